Setting your own group name card can update the wrong entry in the local member list if the logged-in account changes while the request is in flight. After a successful call, the new name card should appear on the member it was set for, and on nobody else.

Today `setSelfGroupNameCard` works out who "self" is at two different times. `setSelfNameCard` reads `loginUser` when it builds `selfInfo` for the SDK call. Once that suspending call returns, the `_members.update` block reads `loginUser` again to decide which entry gets the new card. The coroutine is suspended between those two reads, so a logout or an account switch can happen there, and nothing ties the second answer to the first.

Suppose the list holds `alice` and `bob`, `alice` is logged in, and she sets her card to "Ally". If `bob` is the logged-in user by the time the coroutine resumes, the request has gone out with `alice`, yet the present lines copy "Ally" onto `bob` and leave `alice` with her old card. If nobody is logged in at that point, the comparison uses the empty string, so `alice` is not patched although `onSuccess` is still called. With one captured ID, both cases put "Ally" on `alice` and leave `bob` alone.

I read `loginUser` once, just before the request, and use that value for both `selfInfo` and the list update. I considered checking after the call whether the user is still the same and skipping the update if not, but that would leave a stale card in the list after a successful change. Reading the ID before `scope.launch` is also possible, but the request takes its ID inside the coroutine today and I want to keep that timing. `setSelfNameCard` is private, so giving it an extra parameter affects no other class.

The fallback to the empty string stays, as does passing a null `nameCard` through, which clears the card on the matching entry. When the account does not change, the result is the same as now. A test should change `loginUser` between the SDK call and its success callback, then check that only the original user's entry has the new card. A second case should have `loginUser` become null in that window.

@@ -110,12 +110,14 @@
     override fun setSelfGroupNameCard(nameCard: String?, completion: CompletionHandler?) {
         scope.launch {
             try {
-                setSelfNameCard(nameCard)
+                // Read once, before suspending: the login may change while the request is in
+                // flight, and the local patch must hit the same user the request was sent for.
+                val selfID = V2TIMManager.getInstance().loginUser ?: ""
+                setSelfNameCard(selfID, nameCard)
                 // The local list is patched only after the SDK call succeeds: the entry whose
-                // userID equals the logged-in user, or the empty string when there is none, gets
-                // the new name card.
+                // userID equals selfID gets the new name card.
                 _members.update { list ->
-                    list.map { if (it.userID == V2TIMManager.getInstance().loginUser ?: "") it.copy(nameCard = nameCard) else it }
+                    list.map { if (it.userID == selfID) it.copy(nameCard = nameCard) else it }
                 }
                 completion?.onSuccess()
             } catch (e: SdkException) {
@@ -203,11 +205,11 @@
 
     /**
      * Only userID and nameCard are set on the info object, and a null nameCard is passed through
-     * unchanged.
-     */
-    private suspend fun setSelfNameCard(nameCard: String?): Unit = suspendCancellableCoroutine { cont ->
+     * unchanged. The caller supplies selfID so that it can patch the same user afterwards.
+     */
+    private suspend fun setSelfNameCard(selfID: String, nameCard: String?): Unit = suspendCancellableCoroutine { cont ->
         val selfInfo = V2TIMGroupMemberFullInfo().apply {
-            userID = V2TIMManager.getInstance().loginUser ?: ""
+            userID = selfID
             this.nameCard = nameCard
         }
         V2TIMManager.getGroupManager().setGroupMemberInfo(
